Pressing Next while a picked profile image is still pending only uploads the image, so the user has to press Next again to send the profile. One press should be enough: once the image is uploaded, the profile update should follow by itself, provided the form is still valid.

When `imageUri` is set, `onNextClicked` calls `mPresenter.uploadImage(path)` and returns. When the upload succeeds, `onImageUploaded` stores the new `imageUrl`, clears `imageUri` and ends the image progress, but nothing there remembers that the user asked to continue. The first press therefore looks as if it did nothing beyond uploading, and the profile is sent only by another press.

I want to record the request in a boolean, `submitAfterUpload`, and act on it in the upload callback. Submitting at once in `onNextClicked` is not an option, because the update would then carry the old `imageUrl`. Submitting after every successful upload is also wrong, because `onImagePicked` starts an upload too, and picking a picture must not send the form on its own. I set the flag before calling `uploadImage`, so it is already in place whenever the callback runs.

The callback resets the flag before it submits, so if a second upload of the same picture finishes later, it does not send the profile again. It also checks `mBtnNext.isEnabled`, because the user may have made a name invalid while the upload was running. If the resource or its `fileUrl` is null, `imageUri` stays set, and I do not submit without the picture; the user can press Next to retry. A failed upload drops the request, so the user sees the error message and decides whether to continue with the previous image.

Take a pending image, one press of Next and a result with a non-null `fileUrl`. Today `imageUri` becomes null and the screen waits; with the flag, `submitProfileUpdate` runs once with the new `imageUrl`. With a null `fileUrl`, nothing is submitted in either case. A test should pin down both of these, plus a failed upload, a form that becomes invalid during the upload, and an upload that finishes without Next having been pressed; none of those last three may submit.

@@ -131,6 +131,11 @@
      * it only when a file URL came back.
      */
     private var imageUri: Uri? = null
+    /**
+     * True from a Next click that found a pending image until an upload callback arrives;
+     * onImageUploaded then sends the profile update without another click.
+     */
+    private var submitAfterUpload = false
     private var unbinder: Unbinder? = null
     private var user: User? = null
     /**
@@ -562,7 +567,7 @@
     /**
      * Shows the picked image at once and starts its upload; a null uri or one without a path is
      * ignored. imageUri stays set until an upload callback clears it, so pressing Next meanwhile
-     * starts another upload instead of submitting.
+     * starts another upload, and the profile update waits for an upload to succeed.
      */
     fun onImagePicked(uri: Uri?) {
         try {
@@ -664,8 +669,9 @@
 
     /**
      * When a file URL is present, that URL, passed through addHttpsScheme, becomes imageUrl and
-     * imageUri is cleared, so the next Next click submits. A null resource or URL keeps both
-     * values but still ends the progress as a success.
+     * imageUri is cleared; if Next was already clicked, the update is sent now, provided the
+     * button is still enabled. A null resource or URL keeps both values and submits nothing, but
+     * still ends the progress as a success.
      */
     override fun onImageUploaded(fileResource: FileResource?) {
         fileResource?.fileUrl?.let {
@@ -673,6 +679,12 @@
             imageUri = null
         }
         onImageUploadFinished(true)
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            if (imageUri == null && mBtnNext.isEnabled) {
+                submitProfileUpdate()
+            }
+        }
     }
 
     /**
@@ -682,6 +694,7 @@
     override fun onImageUploadFailed() {
         showMessage(mStringImageUploadFail)
         imageUri = null
+        submitAfterUpload = false
         onImageUploadFinished(false)
     }
 
@@ -726,14 +739,15 @@
     }
 
     /**
-     * A pending image is uploaded instead of submitting. The profile update itself is sent only by
-     * a later click, once an upload outcome has cleared imageUri.
+     * A pending image is uploaded first, and onImageUploaded then sends the profile update. After
+     * a failed upload the update is sent only by a later click.
      */
     @OnClick(R.id.btn_onBoardingV2UserInfo_next)
     fun onNextClicked() {
         // Check if image needs to be uploaded first
         imageUri?.let {
             it.getPath()?.let { path ->
+                submitAfterUpload = true
                 mPresenter.uploadImage(path)
                 return
             }
